The address tests check the form's required fields only on a blank, new address. Nothing shows that an address opened for editing is checked the same way. A user could empty the receiver's name or mistype the phone on an existing address, and nothing proves the save is refused or that the stored record is left alone. The editing test also checks only part of the prefilled form and leaves the phone unchecked. I want the edit path covered the way the new-address path is: the refusal message, the screen staying open, the server unchanged, and a corrected form still saving over the record.

Today the first test walks the field checks in order on an empty form. It taps tv_ok and reads "请输入收货人！", then "请输入手机号码！", then "请输入正确的手机号码！" for the five-digit "12345", and so on. Before the detail address is filled it confirms that server.state().addresses is still empty. The editing test opens a row, checks that et_name holds "王五" and tv_address holds "北京市东城区", renames the address to "赵六" and saves. Both halves matter, but they meet nowhere. No test ever taps tv_ok on a prefilled form that has been made invalid.

That is a real gap, because editing is where a check could plausibly be skipped. A screen that trusts its prefilled data, or that runs its checks only in the "new" branch, would pass every current test. It would still send an empty name over an existing record. A regression like that loses stored data rather than failing to create it, so it is worth pinning down.

I want a case that signs in, seeds "王五" with addAddress as the editing test does, opens that row's edit screen and empties et_name. Tapping tv_ok should then give "请输入收货人！". Next I restore a valid name, "赵六", and set et_phone to "12345". Because the phone is present but not a valid mobile, the next check to fail is the phone format, so the tap should give "请输入正确的手机号码！". This follows the same order the first test relies on. After both refusals edit.isFinishing() must be false, and inside a block synchronized on server.state() there must still be exactly one address, with name "王五". Finally I put "13700000000" back, tap tv_ok and idle. The screen must now finish, and the single stored record must carry "赵六". That shows the refusals did not break the form for a correct save.

Under the present code the outcome for an emptied name on an edit is simply unknown to the suite. With the new case, name "" gives "请输入收货人！" and the record stays "王五". Name "赵六" with phone "12345" gives "请输入正确的手机号码！" and the record still stays "王五". Name "赵六" with phone "13700000000" finishes the screen and stores "赵六".

Both the editing test and the new one open the edit screen the same way: find the row by name, click its tv_edit, and take next(list.get()). I fold those two lines into a small private helper, openEdit, which takes the row's name and returns the started Activity. That keeps the new test from copying the lookup. It also sits next to openList and backToList, which already wrap the list's lifecycle steps in the same fashion. I considered going further and wrapping the tv_ok taps too, but those appear in every test that opens the edit screen with different follow-ups (idle or not, toast or not), and hiding them would blur what each test asserts.

While the editing test is touched, I sharpen it. Its comment says the edit screen "comes prefilled", yet it reads only the name and the area. addAddress seeds the phone as "13700000000", so et_phone should hold that string too. The detail address that addAddress stores is not something this file spells out, so I leave that field unasserted rather than guess a value.

On edge cases: I do not idle between a refused tap and reading the server, just as the first test does not. The checks fail locally, so no request is queued, and the toast is read straight away as elsewhere. The final save does idle, because its reply runs on the main looper before the screen finishes. That matches the existing comment in the first test. I also read server state only inside the synchronized block, as the file's header asks. Only State.Address.name is read, and the existing tests already use that field.

Nothing in the other tests changes in behaviour. The editing test keeps all its assertions and gains one. closeList still tears down the list controller after every test, since openList still sets the field. No check is loosened, and the new case only adds assertions about the edit path.

@@ -130,9 +130,9 @@
         login(ZHANG);
         addAddress("王五", "13700000000", "1");
         openList();
-        rowWith(addressList(), "王五").findViewById(R.id.tv_edit).performClick();
-        Activity edit = next(list.get());
+        Activity edit = openEdit("王五");
         assertEquals("王五", field(edit, R.id.et_name).getText().toString());
+        assertEquals("13700000000", field(edit, R.id.et_phone).getText().toString());
         assertEquals("北京市东城区", text(edit.getWindow().getDecorView(), R.id.tv_address));
 
         field(edit, R.id.et_name).setText("赵六");
@@ -150,6 +150,41 @@
     }
 
     /**
+     * A prefilled form is checked as a new one is: a field made empty or wrong brings up its
+     * message, the screen stays open and the stored record keeps its values until a valid save.
+     */
+    @Test
+    public void anEditLeftInvalidIsRefusedAndLeavesTheRecord() {
+        login(ZHANG);
+        addAddress("王五", "13700000000", "1");
+        openList();
+        Activity edit = openEdit("王五");
+
+        field(edit, R.id.et_name).setText("");
+        edit.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入收货人！", toast());
+        // Area and detail address are prefilled, so the phone format is the next check to fail.
+        field(edit, R.id.et_name).setText("赵六");
+        field(edit, R.id.et_phone).setText("12345");
+        edit.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入正确的手机号码！", toast());
+        assertFalse(edit.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().addresses.size());
+            assertEquals("王五", server.state().addresses.get(0).name);
+        }
+
+        field(edit, R.id.et_phone).setText("13700000000");
+        edit.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().addresses.size());
+            assertEquals("赵六", server.state().addresses.get(0).name);
+        }
+    }
+
+    /**
      * 王五 starts as default ("1") and 赵六 not ("0"); tv_upmr moves the mark to 赵六, and deleting 王五
      * leaves 赵六 as the only, default, address.
      */
@@ -186,6 +221,12 @@
         idle();
     }
 
+    /** Taps tv_edit on the row showing name and returns the edit screen that tap starts. */
+    private Activity openEdit(String name) {
+        rowWith(addressList(), name).findViewById(R.id.tv_edit).performClick();
+        return next(list.get());
+    }
+
     /** Back from the edit screen: the list screen restarts and reloads. */
     private void backToList() {
         list.pause().stop().restart().resume();
